The settlement screen lets the user press confirm before the balance has arrived. The choice is then recorded and the order management screen opens over figures the user never saw, or over the layout's placeholder text.

A second problem: when the response lacks a price entry or the cash-pledge entry, the matching views keep whatever they showed before. That can be an earlier response's amount or the placeholder, sitting next to the new figures.

Confirming should only be possible once the screen shows the returned balance. Every amount view should reflect that response and nothing older.

This screen exists so the user can review a settlement and then confirm it. Today `onCreate` binds the views in `initView`, then registers the activity as the callback and calls `getBalanceData`. `initView` attaches the click listener to `btn_confirm` and leaves the button in whatever state the layout gives it, which is normally enabled. Nothing connects the confirm action to the arrival of the balance.

So from the first frame, a tap on the button runs `onClick`. That stores "3" through `OrderPayConfirmControl.getControl().setSelectTitle` and starts `Order_Car_Manage_Activity`. This can happen before `balBack` has run at all, and then the amounts on screen are only the layout defaults. The user has confirmed a settlement they could not see. That defeats the point of a confirmation screen.

The second weakness is inside `balBack`. Each view is written only when its entry exists. If `getOrderChildPrice()` is null, none of the seven price views is touched. If the list has one entry, the overtime views and `other_expenses` are untouched. If it has two, `other_expenses` is untouched, which the existing comment states outright. The cash-pledge views behave the same way when that list is null or empty.

On a fresh layout, an untouched view shows placeholder text. `BalanceController.get(this)` looks like a shared controller, so a second callback to the same activity is probably possible. In that case an untouched view keeps the previous response's value. Either way the screen mixes figures from different sources. Once the button is gated on `balBack`, that mix is exactly what the user would be confirming, so the two issues serve one purpose: the confirmable screen must show this response and only this response.

My plan for the button is to disable it in `initView`, right after the listener is set, and enable it as the last statement of `balBack`, after `brand_name` is written. A disabled `Button` does not deliver clicks, so `onClick` can only run after the figures are shown.

I considered a boolean field checked at the top of `onClick` instead. A flag would still show a button that looks active but silently does nothing. The enabled state says the same thing visually and needs no extra field, so I prefer it. I also thought about calling `setEnabled(false)` in `onCreate` just before `getBalanceData`. I put it in `initView` instead, where the button is first bound, so the button is never enabled between binding and the request.

For the stale views, each size guard gets an else branch that clears the views that entry would fill. I also stop asking `models.getOrderChildPrice()` for its size three times. Instead I compute `priceCount` once, taking zero when the list is null, and do the same for the pledge list as `pledgeCount`. This folds the null case into the size checks, so a missing list clears everything instead of skipping everything.

The reads of each entry stay the same. Entry 0 still gives total, price and num to `youfeijiage`, `kilometre` and `mileage_total`. Entry 1 still gives price, num and total to `mtime`, `timeout` and `overtime_charge`. Entry 2 still gives only its price to `other_expenses`. Deposit still uses `getOccpTotal` and refund uses `getOccpPostpay`. The goods message is still set on every callback.

I clear with `setText("")` rather than leaving some marker text. An empty amount is honest, and inventing a "no data" label would add wording nobody has asked for. The label views (`mileage`, `youfei`, `overtime`, `chaoshi`, `qitafei`, `yyajin`, `tyajin`) are never written by `balBack` today, so I leave them alone.

Example one: a response with two price entries and one pledge entry arrives after an earlier response that had three price entries. Under the present lines, `other_expenses` still shows the earlier third entry's price. Under the new lines, `priceCount` is 2, so the third branch's else clears `other_expenses`. The first six views and both deposit views are filled as before, and then the button is enabled.

Example two: the user taps confirm while the request is still in flight. Under the present lines, "3" is stored and the management screen opens. Under the new lines the tap does nothing because the button is disabled. Once `balBack` runs, even with both lists null, all nine amount views are emptied, `brand_name` is set, the button becomes enabled, and a tap behaves exactly as it does today.

One consequence needs stating. If the controller never calls `balBack`, for example on a failed request, the button stays disabled. The user then leaves with back instead of confirming an empty settlement. That is the intended trade-off. The error path most likely lives in the controller, and adding a retry is not part of this. Nothing else in the file calls `setEnabled` on the button, so nothing re-enables it behind `balBack`'s back. `onClick` itself keeps the same effects and order, the activity is still not finished, and the button is still enabled when the user comes back.

The comments need to match. The file header should say that the button is disabled until `balBack` has filled the views, and that views of missing entries are cleared. The comment in `onCreate` should mention the disabled button. The `balBack` comment currently claims a two-entry list leaves `other_expenses` unchanged, which becomes false and must be rewritten. The pledge comment gains the cleared case. The `onClick` comment should say that the click only arrives after the figures are on screen.

A test should pin down several things. Before any callback, `btn_confirm.isEnabled()` is false and `performClick` neither stores a selection nor starts an activity. After a callback with full lists, the views show the entries as before and the button is enabled. After a second callback with a two-entry price list and a null pledge list, `other_expenses`, `deposit` and `refund_deposit` are empty while `mtime` holds entry 1's price. A callback with both lists null should leave every amount view empty, set the goods message, and still enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the settlement screen for an order. onCreate binds the text views first, then registers
  * this activity as the BalanceController's callback and asks it for balance data, so the views
- * exist by the time balBack fills them from the returned MileageModel. The confirm button records
- * selection "3" on the shared OrderPayConfirmControl and opens Order_Car_Manage_Activity.
+ * exist by the time balBack fills them from the returned MileageModel. Views whose entry is missing
+ * from the response are cleared. The confirm button stays disabled until balBack has filled the
+ * views; it then records selection "3" on the shared OrderPayConfirmControl and opens
+ * Order_Car_Manage_Activity.
  */
 package com.aldara.aldara_order.activity;
 
@@ -48,7 +50,8 @@
 		titleBar.setTitle("结算");
 		
 		// The callback is registered before getBalanceData, so the response can reach balBack;
-		// initView has already run, so every view that balBack writes to is bound.
+		// initView has already run, so every view that balBack writes to is bound, and the
+		// confirm button is disabled until balBack has shown the figures.
 		controller = BalanceController.get(this);
 		controller.setBalBack(this);
 		controller.getBalanceData();
@@ -74,58 +77,78 @@
 		refund_deposit = (TextView) findViewById(R.id.refund_deposit);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		// Nothing can be confirmed before the balance is on screen; balBack enables the button.
+		btn_confirm.setEnabled(false);
 	}
 
 	@Override
 	public void balBack(MileageModel models) {
 		// The price list is read by position: entry 0 fills the mileage total, unit price and
 		// quantity views, entry 1 fills the overtime ones, and entry 2 only the other-expenses
-		// price. Each entry is guarded by the list size, so a list of two entries leaves
-		// other_expenses unchanged.
-		if (models.getOrderChildPrice() != null) {
+		// price. Each entry is guarded by the list size; the views of a missing entry, or of a
+		// missing list, are cleared, so a list of two entries empties other_expenses instead of
+		// leaving an earlier value next to the new figures.
+		int priceCount = models.getOrderChildPrice() != null ? models
+				.getOrderChildPrice().size() : 0;
+		if (priceCount > 0) {
+			youfeijiage.setText(models.getOrderChildPrice().get(0)
+					.getOcpriceTotal());
+			kilometre.setText(models.getOrderChildPrice().get(0)
+					.getOcpricePrice());
+			mileage_total.setText(models.getOrderChildPrice().get(0)
+					.getOcpriceNum());
+		} else {
+			youfeijiage.setText("");
+			kilometre.setText("");
+			mileage_total.setText("");
+		}
+		if (priceCount > 1) {
+			mtime.setText(models.getOrderChildPrice().get(1)
+					.getOcpricePrice());
+			timeout.setText(models.getOrderChildPrice().get(1)
+					.getOcpriceNum());
+			overtime_charge.setText(models.getOrderChildPrice().get(1)
+					.getOcpriceTotal());
+		} else {
+			mtime.setText("");
+			timeout.setText("");
+			overtime_charge.setText("");
+		}
+		if (priceCount > 2) {
+			other_expenses.setText(models.getOrderChildPrice().get(2)
+					.getOcpricePrice());
+		} else {
+			other_expenses.setText("");
+		}
 
-			if (models.getOrderChildPrice().size() > 0) {
-				youfeijiage.setText(models.getOrderChildPrice().get(0)
-						.getOcpriceTotal());
-				kilometre.setText(models.getOrderChildPrice().get(0)
-						.getOcpricePrice());
-				mileage_total.setText(models.getOrderChildPrice().get(0)
-						.getOcpriceNum());
-			}
-			if (models.getOrderChildPrice().size() > 1) {
-				mtime.setText(models.getOrderChildPrice().get(1)
-						.getOcpricePrice());
-				timeout.setText(models.getOrderChildPrice().get(1)
-						.getOcpriceNum());
-				overtime_charge.setText(models.getOrderChildPrice().get(1)
-						.getOcpriceTotal());
-			}
-			if (models.getOrderChildPrice().size() > 2) {
-				other_expenses.setText(models.getOrderChildPrice().get(2)
-						.getOcpricePrice());
-			}
-
-		}
 		// Only the first cash-pledge entry is shown: its total goes into deposit and its postpay
-		// value into refund_deposit.
-		if (models.getOrderChildCashPledge() != null) {
-			if (models.getOrderChildCashPledge().size() > 0) {
-				deposit.setText(models.getOrderChildCashPledge().get(0)
-						.getOccpTotal());
-				refund_deposit.setText(models.getOrderChildCashPledge().get(0)
-						.getOccpPostpay());
-			}
+		// value into refund_deposit. Without that entry both views are cleared.
+		int pledgeCount = models.getOrderChildCashPledge() != null ? models
+				.getOrderChildCashPledge().size() : 0;
+		if (pledgeCount > 0) {
+			deposit.setText(models.getOrderChildCashPledge().get(0)
+					.getOccpTotal());
+			refund_deposit.setText(models.getOrderChildCashPledge().get(0)
+					.getOccpPostpay());
+		} else {
+			deposit.setText("");
+			refund_deposit.setText("");
 		}
 
 		// The goods message is set on every callback, whether or not either list was present.
 		brand_name.setText(models.getOrderchildGoodsMsg());
+
+		// Every settlement view now reflects this response, so confirming is allowed.
+		btn_confirm.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.btn_confirm) {
-			// The selection is stored before navigating. This activity is not finished, so it
-			// stays on the back stack under the order management screen.
+			// The button is only enabled once balBack has shown the figures, so the selection is
+			// stored for a settlement the user has seen. It is stored before navigating. This
+			// activity is not finished, so it stays on the back stack under the order management
+			// screen.
 			OrderPayConfirmControl.getControl().setSelectTitle("3");
 			Intent intent = new Intent();
 			intent.setClass(Balance_Confirm_Activity.this,
